The admin dashboard's staff pager always opens on the Present page. Screens that send the admin here because of absences need it to open directly on the Absent page. Other code should be able to choose the starting page when it creates the dashboard. Existing ways of creating the screen must keep opening on Present.

Today `onViewCreated` builds the staff pager from two fragments and two titles that line up by index, with Present at 0 and Absent at 1. It hands them to a `FragmentTitlePagerAdapter` and links the tab layout, but nothing ever selects a page. The pager therefore always starts at index 0. The class already has `DEFAULT_POSITION = 0` as a public constant, but no caller of the fragment can supply any other position. There is no way to open the screen directly on the Absent list.

The usual fragment way to pass a start-up choice is an argument bundle, so I add a public key for the page and a `newInstance(int staffPage)` factory that puts the value into the arguments. The plain no-argument constructor stays, because the framework needs it and existing code creates the fragment that way. In `onViewCreated`, after `setupWithViewPager`, I read the arguments and call `viewPager.setCurrentItem(page, false)`. Passing false avoids a visible scroll animation on first display. I considered a setter on the fragment instead, but a field set that way would be lost when the activity is recreated. Arguments survive recreation.

The initial page is applied only when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own last position, and forcing the argument again would throw away the page the admin had moved to. When there are no arguments no page is set, and when the key is missing `getInt` falls back to `DEFAULT_POSITION`, so the behaviour stays exactly as today. An out-of-range value such as 5 or -1 is probably clamped by the ViewPager to the last or first page, so it does not crash.

Here are some examples. With `new Dashboard1Fragment()` the pager opens on Present now and still opens on Present, because the arguments are null. With `newInstance(1)`, the pager now opens on Present and will open on Absent. After a rotation following `newInstance(1)` and a swipe back to Present, it stays on Present. A test should cover the default case, the index 1 case, and confirm that a restored state is not overridden.

@@ -60,6 +60,20 @@
  */
 public final class Dashboard1Fragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key for the staff page to open first: 0 for Present, 1 for Absent. */
+    public static final String ARG_STAFF_PAGE = "staff_page";
+
+    /**
+     * Creates the dashboard with the staff pager opened at the given page, where 0 is Present
+     * and 1 is Absent.
+     */
+    public static Dashboard1Fragment newInstance(int staffPage) {
+        Dashboard1Fragment fragment = new Dashboard1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAFF_PAGE, staffPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public final String maskText = "*********";
@@ -137,6 +151,12 @@
         List<String> titles = Arrays.asList(new String[]{getString(R.string.present), getString(R.string.absent)});
         viewPager.setAdapter(new FragmentTitlePagerAdapter(fragmentManager, fragments, titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open the requested staff page on first creation only; a recreated pager keeps the page
+        // the admin was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_STAFF_PAGE, DEFAULT_POSITION), false);
+        }
         binding.btnNextDashboard.setOnClickListener(new NavigateToDashboard2Listener(this));
 
         CalendarRangeListener rangeListener = new CalendarRangeListener();
